Before the server has sent progress data, the pinned requirements HUD looks as if there is real but missing progress. Rows show a current amount that is probably a placeholder zero, in the "incomplete" red, with an empty bar. The "balance unavailable" line is also drawn in red. When the data does arrive, any requirement that was already met blinks as if it had just been completed. The HUD should show that the amount is not known yet, in a neutral colour, and should not celebrate completions that only reflect data arriving.

Today every row in the loop of `extractRenderState` builds its text from `progressManager.getCurrentAmount(requirement)`. It takes its colour from `getEntryColor(entry)`, which is red whenever `isComplete(entry)` is false. The bar below the row is filled from that same current amount. Nothing in the row path asks whether the server has sent data for the requirement. The only place that asks is `getPinnedBalanceStatus`, through `progressManager.isServerDataAvailable(requirement)`. It leaves `current` null when no pinned balance requirement has data, and the balance line then switches to the `hud.pfrankups.balance_unavailable` text.

So the HUD does know the difference between "no data" and "zero progress", but only for the summary line, and even there it gets the colour wrong. The balance text uses `(pinnedBalance != null && pinnedBalance >= pinnedNeeded) ? COLOR_COMPLETE : COLOR_INCOMPLETE`. A null balance therefore falls through to red, the same colour as a balance that is really short. The reader cannot tell "we do not know yet" from "you are short".

For the rows the problem is worse. `getCurrentAmount` probably returns 0 when nothing has arrived. Take a pinned requirement "Mine stone" with a required amount of 500, before the server has answered. The row reads "Mine stone — 0 / 500" in red, with only the grey track drawn. The player has no way to see that this is a missing reading and not a real zero.

The completion animation adds a second symptom. `updateCompletionAnimations` stores `isComplete(entry)` in `previousCompletion` on every frame. It starts a blink when the stored value was `Boolean.FALSE` and the new one is true. The comment there says requirements that are already complete should not flash, and that holds for the null-on-first-sight case. It does not hold when the first reading is a placeholder. In the example, frames before the data arrives store false. When the server reports 600, the requirement turns complete, `previous` is `FALSE`, and `completedAt` gets the current time. The row then blinks green and white for 900 ms even though the player finished it long ago. With hide-completed on, it also stays listed for that window before dropping out.

I want one notion of "data is available for this entry", used everywhere the HUD reads a current amount. I will add a small private helper next to `isComplete`. It wraps `progressManager.isServerDataAvailable(entry.requirement())`, the same call `getPinnedBalanceStatus` already makes with a `Requirement`. The helper is not limited to balance requirements. The call takes any requirement, and for requirements that do not depend on the server it probably just reports true. I should still check that in `ProgressManager`. If it ever returned false for purely local requirements, those rows would show "?" forever, which would be its own bug.

In the row loop, I compute `dataAvailable` and `complete` once per entry. The text uses a new `"?"` constant in place of the formatted current amount when data is missing, so the example row becomes "Mine stone — ? / 500". The required amount is still formatted, because it comes from the config and is always known. The row colour becomes a new neutral grey, 0xFFAAAAAA, when data is missing and the entry is not complete. Otherwise it goes through `getEntryColor` exactly as before, so blinking and the green and red colours are unchanged whenever data exists.

The "and not complete" part matters. A non-balance requirement with an owning rank is judged by `isRequirementComplete(owningRank, requirement)`, which may well count it as done from the rank alone, without live data. Such a row should keep its green colour and a full bar. Only its current amount is unknown, so it shows "?". Balance requirements always use the live check, which probably reports incomplete without data, so they get the grey.

For the bar, I keep the existing arithmetic inside an `if (dataAvailable)` branch. Required is at least 1, negative current counts as 0, and the ratio is capped at 1, so the comment about 50 of 200 filling 25 pixels stays true. Without data, the progress is 1.0 when the entry is complete and 0.0 otherwise. That means an empty track instead of a fill worked out from a placeholder. The fill colour uses the `complete` local instead of a second `isComplete(entry)` call, so the bar colour and the row colour come from the same reading.

For the balance line, the colour becomes grey when `pinnedBalance` is null. When it is not null, the colour still compares against `pinnedNeeded`. Only the "unavailable" case looks different. The text and the position of the line stay as they are. I do not touch `getPinnedBalanceStatus` itself, since it already models missing data correctly with its null `current`.

In `updateCompletionAnimations`, after computing `complete`, I treat an incomplete reading without server data as no reading at all. I remove the id from both `previousCompletion` and `completedAt` and continue. When data arrives, the next stored `previous` is therefore null, and the existing rule ("null means first sight, no blink") covers it. In the example, the requirement at 600 of 500 then simply appears green. A real completion still blinks. If data is available and the stored value is false, and a later reading is true, `previous` is `FALSE` and `completedAt` is set as today.

A complete reading without data, the rank-owned case, is recorded normally. Its completion comes from rank state and not from placeholder data, and a real rank-up can legitimately flip it. Clearing `completedAt` as well in the unavailable branch keeps behaviour in line with the existing `else if (!complete)` branch, which already removes it for incomplete entries.

I also considered changing `getCurrentAmount` or `isComplete` to return something special when data is missing. That would reach past this class into `ProgressManager`, whose other callers probably rely on its current results. Filtering unavailable entries out in `getPinnedEntries` would be wrong too: a pinned requirement that vanishes until the server answers is more confusing than one marked "?". Hide-completed filtering stays on `isComplete`, so an incomplete entry without data stays listed, as it does now.

Edge cases follow from the above. If data drops out again, for example around a reconnect, the rows go back to "?" and grey, and the baseline is cleared. When data returns, requirements that finished in the meantime do not blink. I think that trade is acceptable, because a blink is meant to acknowledge a completion the player just saw happen. The hidden-entry counter and the row-budget arithmetic do not change, because no entry is added or dropped. If the server never sends data for a requirement, it stays "?" and grey indefinitely, which is honest about the state.

A test should pin down several things. With data unavailable and an incomplete requirement, the row text contains "? / " followed by the formatted required amount, uses the grey colour, and draws no fill. With data unavailable and a rank-complete requirement, the row is green with a full bar. A sequence of unavailable-incomplete, then available-complete, must not set a blink time. A sequence of available-incomplete, then available-complete, still must set one. Finally, a null pinned balance draws the "unavailable" line in grey, while a known balance of 1200 against 1500 stays red.

@@ -28,6 +28,8 @@
     private static final int COLOR_TITLE = 0xFFFFD86B;
     private static final int COLOR_COMPLETE = 0xFF55FF55;
     private static final int COLOR_INCOMPLETE = 0xFFFF5555;
+    private static final int COLOR_UNAVAILABLE = 0xFFAAAAAA;
+    private static final String UNKNOWN_AMOUNT = "?";
     private static final int PADDING = 5;
     private static final int ROW_HEIGHT = 15;
     private static final long COMPLETION_BLINK_MILLISECONDS = 900L;
@@ -179,18 +181,31 @@
             PinnedEntry entry = pinnedEntries.get(entryIndex);
             Requirement requirement = entry.requirement();
 
+            boolean dataAvailable = isDataAvailable(entry);
+            boolean complete = isComplete(entry);
+
+            // Without server data the current amount is unknown, so it is shown as "?" rather
+            // than as a placeholder reading that looks like real progress.
+            String currentText = dataAvailable
+                    ? formatAmount(progressManager.getCurrentAmount(requirement))
+                    : UNKNOWN_AMOUNT;
             String line = requirement.getDisplayName()
                     + " — "
-                    + formatAmount(progressManager.getCurrentAmount(requirement))
+                    + currentText
                     + " / "
                     + formatAmount(requirement.getRequiredAmount());
+            // A requirement that is already complete (for example through its rank) keeps its
+            // normal color even while its live amount is unknown.
+            int entryColor = dataAvailable || complete
+                    ? getEntryColor(entry)
+                    : COLOR_UNAVAILABLE;
 
             gfx.text(
                     font,
                     Component.literal(trimToWidth(font, line, panelWidth - PADDING * 2)),
                     x + PADDING,
                     rowY,
-                    withOpacity(getEntryColor(entry), contentOpacity),
+                    withOpacity(entryColor, contentOpacity),
                     true
             );
 
@@ -205,12 +220,19 @@
                     1L,
                     requirement.getRequiredAmount()
             );
-            long current = Math.max(
-                    0L,
-                    progressManager.getCurrentAmount(requirement)
-            );
-            double progress =
-                    Math.min(1.0D, (double) current / required);
+            double progress;
+            if (dataAvailable) {
+                long current = Math.max(
+                        0L,
+                        progressManager.getCurrentAmount(requirement)
+                );
+                progress =
+                        Math.min(1.0D, (double) current / required);
+            } else {
+                // An unknown amount leaves the bar empty unless the requirement already counts as
+                // complete.
+                progress = complete ? 1.0D : 0.0D;
+            }
             int fillRight = barLeft
                     + (int) Math.round((barRight - barLeft) * progress);
 
@@ -226,7 +248,7 @@
                     barTop,
                     fillRight,
                     barTop + 2,
-                    withOpacity(isComplete(entry) ? COLOR_COMPLETE : COLOR_TITLE, contentOpacity)
+                    withOpacity(complete ? COLOR_COMPLETE : COLOR_TITLE, contentOpacity)
             );
             rowY += ROW_HEIGHT;
         }
@@ -264,8 +286,13 @@
                     )),
                     x + PADDING,
                     rowY,
-                    withOpacity((pinnedBalance != null && pinnedBalance >= pinnedNeeded) ? COLOR_COMPLETE : COLOR_INCOMPLETE,
-                            contentOpacity),
+                    // An unavailable balance is neither short nor met, so it uses the neutral color.
+                    withOpacity(
+                            pinnedBalance == null
+                                    ? COLOR_UNAVAILABLE
+                                    : pinnedBalance >= pinnedNeeded ? COLOR_COMPLETE : COLOR_INCOMPLETE,
+                            contentOpacity
+                    ),
                     true
             );
         }
@@ -296,6 +323,16 @@
         );
     }
 
+    /**
+     * Whether the server has sent data for the entry's requirement. Without it, the current
+     * amount is only a placeholder and must not be shown or compared as real progress.
+     */
+    private boolean isDataAvailable(PinnedEntry entry) {
+        return progressManager.isServerDataAvailable(
+                entry.requirement()
+        );
+    }
+
     private List<PinnedEntry> getPinnedEntries() {
         List<PinnedEntry> allPinnedEntries = new ArrayList<>();
 
@@ -341,6 +378,16 @@
             }
 
             boolean complete = isComplete(entry);
+
+            // An incomplete reading without server data is not a real reading. Forgetting the
+            // previous state means the first reading after the data arrives counts as first sight,
+            // so requirements that were already complete do not flash when the data comes in.
+            if (!complete && !isDataAvailable(entry)) {
+                previousCompletion.remove(requirementId);
+                completedAt.remove(requirementId);
+                continue;
+            }
+
             Boolean previous =
                     previousCompletion.put(requirementId, complete);
 
